The field class can add, multiply, square, invert and take square roots, but it cannot solve quadratic equations. Callers that need to recover a point from a compressed coordinate must solve z^2 + z = beta, or more generally z^2 + a·z = b, and today they have to build that themselves from repeated squaring, with no clear way to tell when no root exists. The class should offer the half-trace and quadratic solving directly, say when an equation has no root, and respect the rule that results may share arrays with inputs.

The class holds elements of a 163-bit binary field as three longs and exposes the basic operations: addShort and addOne for addition, multiply and multiplyAccumulate, square, addSquare and squareN for squaring, invert built from squaring runs of 1, 1, 3, 3, 9, 9, 27, 27 and 81, sqrt through compactLong and ROOT_Z, and trace, which returns bit 0 of x[0] XOR bit 29 of x[2]. Everything writes into arrays the caller supplies, and the reduce comment points out that z may alias zz.

What is missing is the step that turns a trace into a root. In characteristic two, the equation z^2 + z = beta cannot be solved with a square root, because z maps to z^2 + z two-to-one and the image is exactly the elements of trace zero. Callers that decompress a point on a binary curve have to solve this equation, and the more general z^2 + a·z = b reduces to it. The element class built on this file probably needs both. Right now it could only loop over squareN and addShort by hand, and that puts the field-specific reasoning in the wrong place.

Because 163 is odd, the half-trace gives a root directly. Define H(x) as the sum of x^(4^i) for i from 0 to 81. Squaring H gives the terms x^(2^(2i+1)), the odd exponents from 1 to 163. Adding H itself contributes the even exponents from 0 to 162, so H^2 + H is the sum of x^(2^j) for j from 0 to 163. That is the trace plus x^(2^163), and x^(2^163) equals x. So H(x)^2 + H(x) = x + trace(x). When trace(beta) is 0, H(beta) is a root, and adding one gives the other, since (h+1)^2 + (h+1) = h^2 + h.

The simplest way to compute H is 81 rounds of "square twice, add x". That costs 162 squarings and 81 additions. The invert method suggests a better shape. With H(n) meaning the first n terms, H(a + b) = H(a)^(4^b) + H(b), because raising to 4^b shifts every exponent index up by b. The 82 terms needed split as 81 + 1, and 81 splits as 27 · 3 in the same way invert reaches its exponent. The chain goes H1, H2, H3, H6, H9, H18, H27, H54, H81, H82, with squaring runs of 2, 2, 6, 6, 18, 18, 54, 54 and 2. That is still 162 squarings, the unavoidable cost, but only nine additions, and it reads like the inversion chain next to it. I prefer this to a table of precomputed half-traces of single bits: such a table would be 163 entries of data that nobody can check by eye, and squareN already does the expensive part.

Aliasing has to work the way it does elsewhere. In my chain, x is read in the first two steps and again in the last addShort, which is also the only write to z. addShort works word by word, so z[i] = t0[i] ^ x[i] is safe even when z and x are the same array. The intermediate values live in two local arrays, t0 and t1. Every squareN call with its destination equal to its source is already safe, because squareN expands into its own six-word buffer before reduce writes the result.

For the monic equation I add solveQuadratic(beta, z). It returns false and leaves z untouched when trace(beta) is 1. Otherwise it writes halfTrace(beta) and returns true. A boolean suits the way results already go into caller arrays, and it avoids throwing, which would be wrong here: invert throws on zero because zero has no inverse at all, but "no root" is an ordinary answer during decompression, where half of all inputs fail.

For the general form z^2 + a·z = b there are two cases. If a is zero, the equation is z^2 = b, and sqrt gives the single root, so the method returns true. Otherwise I set z = a·w, which gives a^2·(w^2 + w) = b, so w must solve w^2 + w = b/a^2. The method inverts a, squares the inverse, multiplies by b, checks the trace, takes the half-trace in place and multiplies by a into z. Nat192.isZero64 is already the zero test that invert uses, so the zero case reuses it. The second root is z + a, which I state in the comment instead of returning it, because the caller can get it with addShort.

Aliasing in the general solver also needs care. All intermediate work goes into a local t. square(t, t), multiply(t, b, t) and halfTrace(t, t) are each safe in place for the reasons above. The only write to z is the final multiply(t, a, z), and it builds the wide product from t and a before reduce stores anything. In the zero case, sqrt(b, z) reads x[0], x[1] and x[2] into locals before its inner multiply writes z, and afterwards it uses only those locals. So z may be the same array as a or b in either branch.

For a concrete case, take w = {2, 0, 0}, the element holding only bit 1. Its square is bit 2, so beta = w^2 + w = {6, 0, 0}. trace(beta) takes bit 0 of 6, which is 0, and bit 29 of the zero top word, which is also 0, so the trace is 0. The half-trace is linear and commutes with squaring, so H(beta) = H(w)^2 + H(w) = w + trace(w). trace(w) is bit 0 of 2 XOR 0, which is 0, so halfTrace gives exactly {2, 0, 0}, and solveQuadratic returns true with that value. The other root is {3, 0, 0}. Today there is no entry point for this at all. A caller with beta = {6, 0, 0} would have to know the 82-term sum and write the loop itself.

The negative case is beta = {1, 0, 0}. Its trace is bit 0 of 1, which is 1, so solveQuadratic returns false and leaves z unchanged. That fits the theory: z^2 + z = 1 has no root in an odd-degree extension of GF(2). For the general form with a = {1, 0, 0} and b = {6, 0, 0}, invert gives one, squaring keeps it one, the product is b, the trace is 0, and the result is again {2, 0, 0}. With a = 0 and b = {4, 0, 0}, the zero branch returns sqrt(b), which should be {2, 0, 0} because bit 1 squares to bit 2.

Edge cases: beta = 0 gives the root 0, since every squaring and addition of zero stays zero. b = 0 with nonzero a gives t = 0 and z = 0, and the other root is a itself, which matches z·(z + a) = 0. Inputs are assumed reduced, as they are for trace and the other methods. Nothing existing changes behaviour. The file-level comment gains a sentence about the new operations. The trace comment gains a note on what a zero trace means. The addOne comment explains that adding one swaps the two roots. The squareN comment mentions that halfTrace uses even run lengths, so each run raises to a power of four. The two solveQuadratic methods overload on arity, which is unambiguous.

A test should pin down the identity halfTrace(x)^2 + halfTrace(x) = x + trace(x) for random reduced x, including zero and one. It should also check the {6, 0, 0} to {2, 0, 0} case exactly. It should check that solveQuadratic leaves z untouched and returns false whenever the trace is 1. For the general solver it should check that z^2 + a·z = b holds for random a and b with a solution, that z + a is the second root, and that the a = 0 branch agrees with sqrt. Aliased calls such as halfTrace(x, x) and solveQuadratic(a, b, a) must give the same results as calls with separate output arrays.

@@ -3,6 +3,8 @@
  * addition is XOR. multiply builds a six-word carry-less product in multiplyWide and folds it back
  * to three words in reduce. Squaring uses expand before the same reduce, and invert and squareN
  * chain these steps. Results go into arrays the caller supplies.
+ * halfTrace and the solveQuadratic pair build on these to solve z^2 + z = beta and
+ * z^2 + a*z = b, reporting through their return value when no root exists.
  */
 package app.core;
 
@@ -70,6 +72,30 @@
         multiply(odd, ROOT_Z, z);
         z[0] ^= (c & 0xFFFFFFFFL) | (a << 32);
         z[1] ^= c2 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Solves z^2 + a*z = b. With a = 0 the only root is sqrt(b). Otherwise z = a*w, where
+     * w^2 + w = b/a^2; that has a root only when trace(b/a^2) is 0, and the second root is then
+     * z + a. Returns false and leaves z untouched when there is no root. z is written last and may
+     * alias a or b.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z) {
+        if (Nat192.isZero64(a)) {
+            sqrt(b, z);
+            return true;
+        }
+
+        long[] t = new long[3];
+        invert(a, t);
+        square(t, t);
+        multiply(t, b, t);
+        if (trace(t) != 0) {
+            return false;
+        }
+        halfTrace(t, t);
+        multiply(t, a, z);
+        return true;
     }
 
     /**
@@ -216,12 +242,52 @@
         multiply(t0, t1, z);
     }
 
+    /**
+     * Half-trace: the sum of x^(4^i) for i in 0..81. Since 163 is odd, h = halfTrace(x) satisfies
+     * h^2 + h = x + trace(x). Partial sums H(n) of the first n terms combine as
+     * H(a + b) = H(a)^(4^b) + H(b), following runs of 1, 1, 3, 3, 9, 9, 27, 27 and 1 (each run of
+     * b is 2b squarings), so only nine additions are needed. x is read up to the last step, which
+     * is the only write to z, so z may alias x.
+     */
+    public static void halfTrace(long[] x, long[] z) {
+        long[] t0 = new long[3];
+        long[] t1 = new long[3];
+
+        // H(2) = H(1)^4 + H(1)
+        squareN(x, 2, t0);
+        addShort(t0, x, t0);
+        // H(3) = H(2)^4 + H(1)
+        squareN(t0, 2, t0);
+        addShort(t0, x, t0);
+        // H(6) = H(3)^(4^3) + H(3), H(9) = H(6)^(4^3) + H(3)
+        squareN(t0, 6, t1);
+        addShort(t1, t0, t1);
+        squareN(t1, 6, t1);
+        addShort(t1, t0, t0);
+        // H(18) = H(9)^(4^9) + H(9), H(27) = H(18)^(4^9) + H(9)
+        squareN(t0, 18, t1);
+        addShort(t1, t0, t1);
+        squareN(t1, 18, t1);
+        addShort(t1, t0, t0);
+        // H(54) = H(27)^(4^27) + H(27), H(81) = H(54)^(4^27) + H(27)
+        squareN(t0, 54, t1);
+        addShort(t1, t0, t1);
+        squareN(t1, 54, t1);
+        addShort(t1, t0, t0);
+        // H(82) = H(81)^4 + H(1)
+        squareN(t0, 2, t0);
+        addShort(t0, x, z);
+    }
+
     public static void multiply(long[] x, long[] y, long[] z) {
         long[] tt = new long[6];
         multiplyWide(x, y, tt);
         reduce(tt, z);
     }
 
+    /**
+     * Adding one swaps the two roots of z^2 + z = beta, since (h + 1)^2 + (h + 1) = h^2 + h.
+     */
     public static void addOne(long[] x, long[] z) {
         z[0] = x[0] ^ 0x1L;
         z[1] = x[1];
@@ -282,7 +348,8 @@
     }
 
     /**
-     * The test runs after the first squaring, so an n of 0 or less still squares once.
+     * The test runs after the first squaring, so an n of 0 or less still squares once. halfTrace
+     * passes even n, so each of its runs raises to a power of four.
      */
     public static void squareN(long[] x, int n, long[] z) {
         long[] tt = new long[6];
@@ -334,10 +401,24 @@
     }
 
     /**
-     * Bit 0 of x[0] XOR bit 29 of x[2], so the result is 0 or 1.
+     * Bit 0 of x[0] XOR bit 29 of x[2], so the result is 0 or 1. z^2 + z = x has a root exactly
+     * when this is 0.
      */
     public static int trace(long[] x) {
         return (int) (x[0] ^ x[2] >>> 29) & 1;
     }
 
+    /**
+     * Solves z^2 + z = beta. A root exists exactly when trace(beta) is 0; z then receives
+     * halfTrace(beta), and the other root is that value plus one (see addOne). When the trace is
+     * 1, z is left untouched and false is returned. z may alias beta.
+     */
+    public static boolean solveQuadratic(long[] beta, long[] z) {
+        if (trace(beta) != 0) {
+            return false;
+        }
+        halfTrace(beta, z);
+        return true;
+    }
+
 }
